When a customer raises or lowers an item's count in the cart, the new number holds only until that row is drawn again. Deleting another entry, or scrolling the row away and back, brings back the count the cart was loaded with. The next tap on plus or minus then counts from that old number, so the wrong quantity is reported. A changed count should stay with its cart entry for as long as that entry is shown in this list, and further taps should continue from it. Entries loaded afresh should show their own loaded count.

The count on a cart row has two sources that drift apart. bind pushes the entry into the layout through setVariable and executePendingBindings, so quantityTxt starts from what the model holds. The plus handler then parses that text, adds one and writes the result back to quantityTxt only. The lowering branch of the minus handler does the same with its smaller count. Neither stores the new count on the entry, so the only record the adapter has of the change is the text of a view that gets reused.

That record is lost at the next bind. removeSingleItem calls notifyDataSetChanged, which rebinds every row, and ordinary scrolling can also send an entry through bind again. Take an entry loaded with a count of 3. One tap on plus shows and reports "4". Another entry is then deleted, the row is bound again and shows 3. The next tap on plus reports "4" a second time, although the customer has tapped twice and expects 5. The same happens downwards: a count lowered from 3 to 2 comes back as 3, and the next minus reports "2" again.

The most direct cure would be to write the count into the model, but bind hands the entry to the layout whole, and nothing here tells me which property carries the count or whether it can be assigned. I prefer not to guess at that class. Instead the adapter remembers the changed counts itself and bind puts a remembered count over the model's. Both handlers already have the count at hand, so they only have to store it beside the text they set. Reporting to updateQuantityListener keeps its arguments and its place after the display.

The key needs some thought. Position is no good, because removing an entry shifts all the later ones and their counts would land on the wrong rows. unique_id is nullable, and it probably stays the same when the cart is fetched again, so a remembered count could hide a newer one from the server. I therefore key on the entry object itself, by identity, with IdentityHashMap. That also avoids depending on how CartItemList defines equality: if it compares by content, two similar entries could share a count, or an entry could become unfindable once a field changes.

Identity also settles what happens on a reload. cartList is a var, so somebody may hand the adapter a different list; new entry objects have nothing remembered and show their loaded count. FetchCartActivityView constructs a CartAdapter itself, and each new adapter starts with an empty record. What I still have to check is whether anything changes the count inside an existing entry object and redraws, because the remembered value would then win over it. If that code merely stores the reported count, the two agree and nothing is hidden.

In bind the order matters. The remembered count has to be set after executePendingBindings, otherwise the model's value would overwrite it. With the example above, the rebound row now shows 4, and the next plus parses "4" and reports "5". In the lowering case the row stays at 2 and the next minus reports "1". When the count would reach 0, the handler only asks for deletion and leaves the text alone, so nothing is stored there; if the deletion does not go through, the row still comes back with the last count it displayed. A null entry has no key and is skipped.

One consequence is visible to callers: if the server refuses a quantity change, the row keeps showing the attempted count through redraws, where a redraw used to put the old one back by accident. The handlers already display the count before anyone has confirmed it, so this is consistent with them, and a reload still corrects it. bind gains one more argument, which the adapter passes; the adapter is probably its only caller. removeSingleItem also forgets the count of the entry it takes out, so the adapter does not hold on to it.

A test should bind an entry loaded with 3, tap plus, rebind, and expect "4" on screen and "5" reported after another tap. A second should change a later entry's count, remove an earlier one, and check that the count has moved with its entry. A third should swap in a list of new entry objects carrying the same ids and expect the loaded counts.

@@ -22,6 +22,7 @@
 import com.vellerel.cartoosUk.interfaces.UpdateSubItemQuantity
 import com.vellerel.cartoosUk.interfaces.UpdateSubItemQuantityViewListener
 import com.vellerel.cartoosUk.model.fetchCartModel.CartItemList
+import java.util.IdentityHashMap
 
 class CartAdapter(val context : Context
                   ,var cartList: ArrayList<CartItemList>?
@@ -37,6 +38,14 @@
      * bound holder's own binding.
      */
     private lateinit var layoutCartItemDataViewBinding : LayoutCartItemDataViewBinding
+
+    /**
+     * Counts changed with the plus and minus controls, kept so that a rebound row does not fall
+     * back to the count its entry was loaded with. The key is the entry object itself, so entries
+     * of a newly loaded list show their own count.
+     */
+    private val changedQuantities = IdentityHashMap<CartItemList, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         layoutCartItemDataViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -49,7 +58,7 @@
         // null model instead of throwing.
         val cartItemList = cartList?.getOrNull(position)
         (holder as CartViewHolder).bind(cartItemList, updateQuantityListener, position , cartList , removeSingleCartItemListener ,
-            context , isFromSendToKitchen)
+            context , isFromSendToKitchen , changedQuantities)
 
         // The sub-item widget and the hidden controls go into the bound holder's own row; the
         // widget of an earlier bind of that row is removed first.
@@ -90,12 +99,20 @@
 
         fun bind(cartItemList: CartItemList?, updateQuantityListener: UpdateQuantityListener, position: Int ,
                  cartList: ArrayList<CartItemList>?, removeSingleCartItemListener: RemoveSingleCartItemListener,
-                 context: Context , isFromSendToKitchen: Boolean
+                 context: Context , isFromSendToKitchen: Boolean ,
+                 changedQuantities: MutableMap<CartItemList, String>
         ){
             // executePendingBindings applies the model at once, so quantityTxt already shows this
             // entry's quantity when a click handler reads it.
             layoutCartItemDataViewBinding.setVariable(BR.CartModel , cartItemList)
             layoutCartItemDataViewBinding.executePendingBindings()
+
+            // The click handlers do not write to the model, so a count they changed earlier has to
+            // be put over the model's count, after the pending bindings have run.
+            val changedQuantity = if(cartItemList != null) changedQuantities[cartItemList] else null
+            if(changedQuantity != null) {
+                layoutCartItemDataViewBinding.quantityTxt.text = changedQuantity
+            }
 
             layoutCartItemDataViewBinding.cartAddQuantity.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view : View?) {
@@ -105,6 +122,9 @@
                     var quantity = Integer.parseInt(layoutCartItemDataViewBinding.quantityTxt.text.toString())
                     quantity = quantity + 1
                     layoutCartItemDataViewBinding.quantityTxt.text = quantity.toString()
+                    if(cartItemList != null) {
+                        changedQuantities[cartItemList] = quantity.toString()
+                    }
                     // The entry's unique_id is looked up again using the position captured when
                     // the row was bound.
                     updateQuantityListener.onClickQuantityListener(cartList?.getOrNull(position)?.unique_id ,
@@ -123,6 +143,9 @@
                             position)
                     } else {
                         layoutCartItemDataViewBinding.quantityTxt.text = quantity.toString()
+                        if(cartItemList != null) {
+                            changedQuantities[cartItemList] = quantity.toString()
+                        }
                         updateQuantityListener.onClickQuantityListener(cartList?.getOrNull(position)?.unique_id ,
                             quantity.toString(), position)
                     }
@@ -144,7 +167,11 @@
         // A null list or a position at or past the end does nothing. notifyDataSetChanged rebinds
         // every row, so each row's click handlers capture positions that match the shortened list.
         if(position < cartList?.size ?: 0) {
-            cartList?.removeAt(position)
+            val removedItem = cartList?.removeAt(position)
+            // The count of an entry that has left the list is no longer needed.
+            if(removedItem != null) {
+                changedQuantities.remove(removedItem)
+            }
             notifyDataSetChanged()
         }
     }
